The reminder alarm is scheduled by two near-identical copies of the same logic, one in `setAlarm` (used when the settings switch is toggled) and one in `scheduleAlarm` (used at app start and after boot). They already differ in their comments. Any future change to the interval, the alarm type or the boot-receiver handling has to be made twice, and one copy will end up out of step with the other.

Rework the alarm handling so there is a single scheduling path. Keep all current behaviour: the public methods, the 3-hour and 1-hour first delays, the 12-hour inexact RTC repeat, and boot-receiver enabling and disabling.

The receiver has three public ways to touch the alarm. `cancelAlarm` builds a broadcast PendingIntent for this receiver with request code 0 and cancels it, then disables `BootReceiver`. `setAlarm` takes an enabled flag from the caller. When the flag is true it gets the AlarmManager, builds the same broadcast PendingIntent, computes a first trigger time three hours from now, schedules an inexact repeating RTC alarm every `AlarmManager.INTERVAL_HOUR * 12`, and enables `BootReceiver`. When the flag is false it falls through to `cancelAlarm`. `scheduleAlarm` does the same as `setAlarm`, but it reads the flag from the `pref_enable_notification` preference and uses a one-hour first delay.

The two scheduling bodies are about thirty lines each and differ in one number. Everything else is copied: the intent, the request code, the `Calendar` round trip, the alarm type, the interval and the boot-receiver block. The copies have already drifted in their comments. Only `setAlarm` explains why the PendingIntent is stable and why RTC can fire late, and `scheduleAlarm` has neither note. The boot-receiver toggle is also written out three times, once disabled and twice enabled. The PendingIntent is built three times, and the request code 0 appears as a bare literal in each place.

The request code is the main risk in this duplication. Cancelling only works if `cancelAlarm` rebuilds exactly the PendingIntent that scheduling used, with the same request code and the same explicit intent. Today that holds because three separate lines happen to agree. If someone changes the request code or adds an extra to the intent in one scheduling copy, cancel stops matching. The alarm would then keep firing after the user switches reminders off. The same kind of mismatch between the two scheduling copies would leave two alarms running side by side.

My plan is one private method that owns scheduling. It takes the context, the enabled flag and the first delay. If the flag is false it delegates to `cancelAlarm`, exactly as both public methods do now. Otherwise it gets the AlarmManager, obtains the PendingIntent, adds the delay to `System.currentTimeMillis()`, calls `setInexactRepeating` with `AlarmManager.RTC`, and enables the boot receiver. `setAlarm` keeps its log line and passes its flag with the three-hour delay. `scheduleAlarm` passes `isNotificationEnabled(context)` with the one-hour delay.

Two further private helpers remove the remaining copies. One builds the broadcast PendingIntent from a named request-code constant and is used by both scheduling and cancelling, so they cannot disagree. The other enables or disables `BootReceiver` from a boolean, which replaces the three `setComponentEnabledSetting` blocks. The two delays and the repeat interval become named constants beside `notificationId`. That way the only difference between the entry points reads as a difference in data.

I considered making `scheduleAlarm` simply call `setAlarm(context, isNotificationEnabled(context))`. That would be shorter, but it would change behaviour. Boot and app start would get the three-hour delay instead of one hour, and `setAlarm`'s debug log would fire on every start. The task asks to keep the delays, so the delay has to be a parameter of the shared method, not something fixed by the settings path. I also considered passing the delay into `setAlarm` as a new public overload. That only widens the public surface for no caller's benefit, so the shared method stays private.

The `Calendar` usage adds nothing. It creates a calendar, sets it to `System.currentTimeMillis()` and reads the same value straight back. Using the current time directly gives the same number, so the `java.util.Calendar` import can go once neither body needs it. Nothing else in the receiver refers to `Calendar`.

The delay constants are expressed through `AlarmManager.INTERVAL_HOUR`, which is 3,600,000 ms as a long. Three times that is 10,800,000 ms. The old int expression `3 * 60 * 60 * 1000` also evaluates to 10,800,000, and it does not overflow an int, so the sum is identical. The one-hour constant equals the old `60 * 60 * 1000`, which is 3,600,000. The interval constant is `AlarmManager.INTERVAL_HOUR * 12`, the same expression the calls use now, which is 43,200,000 ms.

Take the settings path with the switch turned on at wall-clock time T. Today `setAlarm(context, true)` schedules an RTC alarm at T + 10,800,000 repeating every 43,200,000 ms, then enables `BootReceiver`. After the rework it calls the shared method with the three-hour constant, which schedules the same alarm with the same PendingIntent and then enables `BootReceiver`, in the same order. With the switch turned off, `setAlarm(context, false)` reaches `cancelAlarm` both before and after. That call cancels the PendingIntent built with request code 0 and disables the boot receiver.

Now take app start at time T on a fresh install where the preference has never been written. `isNotificationEnabled` defaults to true. Today `scheduleAlarm` sets an alarm at T + 3,600,000 with the 43,200,000 ms repeat and enables the boot receiver. After the rework it does the same through the shared method with the one-hour constant. If the user had switched reminders off, the preference reads false and both versions cancel.

Some things must stay exactly as they are. Callers construct the receiver with its no-argument constructor and call `scheduleAlarm(Context)` from the activity and from `BootReceiver`, and `setAlarm(Context, boolean)` from the settings screen. All three signatures keep their names and parameters. There is also a notification test that compares `AlarmReceiver.class.getName()`, so the class name does not change. `onReceive` and `showNotification` are untouched, and so are the private `alarmManager` and `pendingIntent` fields. The shared method still assigns both fields as the old bodies did, so anything relying on them after scheduling behaves the same. The PendingIntent flags stay 0, and the explicit intent stays bare with no extras, so alarms already scheduled by an installed copy still match and can be cancelled.

Some comments need to move so they do not become false or get lost. The note about a stable request code and explicit intent moves onto the PendingIntent helper. It applies equally to rescheduling and to cancelling, so it replaces the shorter duplicate in `cancelAlarm`. The RTC and inexact-delivery note moves into the shared scheduling method, where it now covers both entry points. The javadoc on `setAlarm`, which says it is like `scheduleAlarm` with a caller-supplied flag and a three-hour first delay, stays accurate. The class comment about enabling `BootReceiver` when scheduling also stays true.

A test should pin down the behaviour that the duplication put at risk, using a shadowed AlarmManager and PackageManager. After `scheduleAlarm` with the preference unset, exactly one alarm should exist. Its trigger time should be one hour ahead of the clock, its interval 43,200,000, and `BootReceiver` enabled. A later `setAlarm(context, true)` should replace that alarm rather than add a second one, with a trigger three hours ahead. `setAlarm(context, false)` should leave no scheduled alarm and the boot receiver disabled. The last check is the one that fails if scheduling and cancelling ever build different PendingIntents.

@@ -18,7 +18,6 @@
 import peltator.ad.android.apkbackup.AllAppActivity;
 import peltator.ad.android.apkbackup.R;
 
-import java.util.Calendar;
 
 
 /**
@@ -34,6 +33,26 @@
      */
     private int notificationId = 333;
 
+    /**
+     * Delay before the first reminder when the user switches reminders on in the settings.
+     */
+    private static final long SETTINGS_INITIAL_DELAY = 3 * AlarmManager.INTERVAL_HOUR;
+
+    /**
+     * Delay before the first reminder when the app starts or the device boots.
+     */
+    private static final long DEFAULT_INITIAL_DELAY = AlarmManager.INTERVAL_HOUR;
+
+    /**
+     * Time between two reminders, 12 * 3,600,000 = 43,200,000 ms.
+     */
+    private static final long REPEAT_INTERVAL = AlarmManager.INTERVAL_HOUR * 12;
+
+    /**
+     * Request code of the reminder PendingIntent; scheduling and cancelling must agree on it.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
+
     private boolean isNotificationEnabled(Context context) {
         SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(context);
@@ -41,15 +60,32 @@
         return prefs.getBoolean("pref_enable_notification", true);
     }
 
-    public void cancelAlarm(Context context) {
-        // The same request code and explicit intent give the PendingIntent that scheduling used,
-        // so the alarm is cancelled from any instance.
-        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), 0));
+    /**
+     * Builds the broadcast that fires this receiver. The same request code and the same explicit
+     * intent give the same PendingIntent each time, so rescheduling replaces the earlier alarm
+     * instead of adding a second one, and the alarm is cancelled from any instance.
+     */
+    private PendingIntent getAlarmIntent(Context context) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, 0);
+    }
+
+    /**
+     * Enables or disables BootReceiver, which sets the alarm again after a reboot.
+     */
+    private void setBootReceiverEnabled(Context context, boolean enabled) {
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
         PackageManager pm = context.getPackageManager();
-        pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+        pm.setComponentEnabledSetting(receiver,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
+    }
+
+    public void cancelAlarm(Context context) {
+        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getAlarmIntent(context));
+        setBootReceiverEnabled(context, false);
     }
 
     /**
@@ -58,40 +94,7 @@
      */
     public void setAlarm(Context context,boolean notificationEnabled) {
         Log.d("AlarmReceiver", "setAlarm() --> notificationEnabled" +notificationEnabled);
-        if(notificationEnabled){
-
-            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-            // set the alarm for a particular time
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            // The same request code and the same explicit intent give the same PendingIntent each
-            // time, so rescheduling replaces the earlier alarm instead of adding a second one.
-            pendingIntent = PendingIntent.getBroadcast(context, 0,
-                    intent, 0);
-
-            // schedule the alarm to repeat every 12 hours after an initial delay
-            // of 3 hours
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-
-            // calculate the initial delay of 3 hours
-            long alarmTime = calendar.getTimeInMillis() + 3 * 60 * 60 * 1000;
-
-            // RTC does not wake the device, so an alarm due during sleep fires at the next wake.
-            // Being inexact, delivery may also shift. The interval is 12 * 3,600,000 = 43,200,000
-            // ms.
-            alarmManager.setInexactRepeating(AlarmManager.RTC, alarmTime,
-                    AlarmManager.INTERVAL_HOUR * 12, pendingIntent);
-
-            // enable the boot receiver
-            ComponentName receiver = new ComponentName(context, BootReceiver.class);
-            PackageManager pm = context.getPackageManager();
-            pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP);
-        } else{
-            cancelAlarm(context);
-        }
-
+        updateAlarm(context, notificationEnabled, SETTINGS_INITIAL_DELAY);
     }
 
     protected void showNotification(Context context) {
@@ -121,35 +124,30 @@
     }
 
     public void scheduleAlarm(Context context) {
-        if(isNotificationEnabled(context)){
+        updateAlarm(context, isNotificationEnabled(context), DEFAULT_INITIAL_DELAY);
+    }
 
-            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-            // set the alarm for a particular time
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            pendingIntent = PendingIntent.getBroadcast(context, 0,
-                    intent, 0);
-
-            // schedule the alarm to repeat every 12 hours after an initial delay
-            // of 1 hour
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-
-            // calculate the initial delay of 1 hour
-            long alarmTime = calendar.getTimeInMillis() + 60 * 60 * 1000;
-
-            alarmManager.setInexactRepeating(AlarmManager.RTC, alarmTime,
-                    AlarmManager.INTERVAL_HOUR * 12, pendingIntent);
-
-            // enable the boot receiver
-            ComponentName receiver = new ComponentName(context, BootReceiver.class);
-            PackageManager pm = context.getPackageManager();
-            pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP);
-        } else{
+    /**
+     * Schedules the repeating reminder to fire first after initialDelay ms and then every
+     * REPEAT_INTERVAL ms, or cancels it when reminders are switched off.
+     */
+    private void updateAlarm(Context context, boolean notificationEnabled, long initialDelay) {
+        if (!notificationEnabled) {
             cancelAlarm(context);
+            return;
         }
 
+        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        pendingIntent = getAlarmIntent(context);
+
+        long alarmTime = System.currentTimeMillis() + initialDelay;
+
+        // RTC does not wake the device, so an alarm due during sleep fires at the next wake.
+        // Being inexact, delivery may also shift.
+        alarmManager.setInexactRepeating(AlarmManager.RTC, alarmTime,
+                REPEAT_INTERVAL, pendingIntent);
+
+        setBootReceiverEnabled(context, true);
     }
 
 
